The passcode tests check that a changed or reset passcode is recorded on the server, but never that it works afterwards. A wallet that still took the old passcode, or turned the new one away, would pass. The five wrong entries are made in one go, so a count that skips or restricts too early would also go unnoticed. Nothing covers a confirmation that differs from the new passcode. These cases should be pinned down: each attempt before the restriction, which passcode opens a scene after a change or reset, and that an unconfirmed or unfinished change leaves the old one in force.

The change and reset tests both finish by comparing the stand-in server's `passcode` field for `mp-active-cards` with "246802". That proves the value arrives, but not what the user cares about, which is that the next passcode scene accepts the new passcode and refuses the old one. The cause is simply that both tests stop at the stored value and never go back to a scene that asks for it.

The restriction case has a similar gap. `repeat(5) { keys("000000") }` runs straight through, and only then is `RestrictedFragment` and the status "Restricted" looked at. Suppose the wallet restricts on the third wrong entry: the last two entries probably fall on a page that ignores them, and the test still passes. The same holds if the message repeats one number throughout. The limit is only bounded from above, while the comment claims that five entries use up all five attempts.

So I split the run into four entries and a last one. With "000000" entered once, the present lines assert nothing yet; the new ones expect "Incorrect passcode. Attempt 1 of 5.", the page still being `PassCodeFragment`, and a status other than "Restricted". The fourth entry expects "Attempt 4 of 5." in the same message. Only after the fifth do the existing assertions on the restricted page and the status apply, and they stay as they are. I leave out any expectation about a message for the fifth entry, since the restricted page takes over there.

For the passcode that counts afterwards, I want one check used by every case that changes or tries to change it. It starts the wallet afresh for `mp-active-cards` with the pay-offline landing, enters the passcode that must be refused, then the one that must be accepted. Doing it in that order matters: once the right one is in, the scene opens and there is no longer a place to try the wrong one. After the change, "135790" must give the first-attempt message and stay on the passcode page, then "246802" must reach `PayOfflineFragment`. Today neither entry is made at all after the server comparison.

Starting the wallet a second time within a test rests on the server keeping its state between starts. The stand-ins are probably started once per test, so the changed passcode should survive, but that still has to be confirmed by running it. The check also asserts that the new start really asks for a passcode, so if the wallet ever reused an earlier grant, the failure would show up at that line and not as a puzzling one later on.

The mismatched confirmation deserves its own test. It goes through the settings as the user would, gives "135790" as the current passcode, then "246802" and "246803". The server must still hold "135790", and a fresh scene must refuse "246802" and accept "135790". I deliberately say nothing about which page or message the wallet shows after the mismatch, because I do not know that for certain and the outcome that matters is the passcode in force.

In the reset flow there is a halfway point worth pinning. When the SMS code is accepted and `ResetPasscodeFragment` appears, no new passcode has been chosen yet, so the server should still hold "135790". One assertion there catches a reset that clears the old value too soon, which would leave a user who gives up at that step with nothing that works. The present test moves directly from that page to the new entries.

I considered putting the old and new entries directly into each test, but three cases need the same steps, and copying them invites drift. I also considered only reading the server's field more often, which is cheaper, yet it would repeat the existing weakness: a stored value says nothing about what the passcode page accepts. A private check that takes the accepted and the refused passcode keeps each call readable through named arguments.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The saved screens keep their names and their moments, because every new step comes after the save in its test, apart from the server assertion on the reset page, which does not touch the screen. The one cost is extra wallet starts, which seems fair for checks that follow the passcode to where it is used.

@@ -4,6 +4,7 @@
 import host.StartRunner.Companion.tap
 import host.StartRunner.Companion.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +35,15 @@
         activity.save("pay-offline")
 
         val other = startWallet("walletMultiPass" to "mp-active-cards", "walletLanding" to "pay-offline")
-        // Five wrong entries in a row use up all five attempts.
-        repeat(5) { keys("000000") }
+        // The first four wrong entries are counted and leave the user on the passcode page.
+        for (attempt in 1..4) {
+            keys("000000")
+            assertTrue(shown().toString(), shown().contains("Incorrect passcode. Attempt $attempt of 5."))
+            assertTrue(other.page() is PassCodeFragment)
+            assertNotEquals("Restricted", StartRunner.walletServer.user("mp-active-cards")["status"])
+        }
+        // The fifth uses up the last attempt.
+        keys("000000")
         assertTrue(other.page() is RestrictedFragment)
         assertEquals("Restricted", StartRunner.walletServer.user("mp-active-cards")["status"])
     }
@@ -54,6 +62,19 @@
         keys("246802")
         activity.save("passcode-changed")
         assertEquals("246802", StartRunner.walletServer.user("mp-active-cards")["passcode"])
+        assertPasscodeInForce(accepted = "246802", refused = "135790")
+    }
+
+    @Test
+    fun unconfirmedPasscodeLeavesTheOldOneInForce() {
+        startWallet("walletMultiPass" to "mp-active-cards", "walletLanding" to "settings")
+        tap("Change passcode")
+        keys("135790")
+        // The confirmation differs from the new passcode, so the change must not go through.
+        keys("246802")
+        keys("246803")
+        assertEquals("135790", StartRunner.walletServer.user("mp-active-cards")["passcode"])
+        assertPasscodeInForce(accepted = "135790", refused = "246802")
     }
 
     @Test
@@ -67,9 +88,23 @@
         type(StartRunner.walletServer.smsCode("0912345678"))
         tap("Next")
         assertTrue(activity.page() is ResetPasscodeFragment)
+        // The SMS code alone changes nothing: the old passcode stays until a new one is confirmed.
+        assertEquals("135790", StartRunner.walletServer.user("mp-active-cards")["passcode"])
         keys("246802")
         keys("246802")
         activity.save("passcode-reset")
         assertEquals("246802", StartRunner.walletServer.user("mp-active-cards")["passcode"])
+        assertPasscodeInForce(accepted = "246802", refused = "135790")
+    }
+
+    /** Starts the wallet anew at a passcode scene, where [refused] is turned away and [accepted] opens the scene. */
+    private fun assertPasscodeInForce(accepted: String, refused: String) {
+        val activity = startWallet("walletMultiPass" to "mp-active-cards", "walletLanding" to "pay-offline")
+        assertTrue(activity.page() is PassCodeFragment)
+        keys(refused)
+        assertTrue(shown().toString(), shown().contains("Incorrect passcode. Attempt 1 of 5."))
+        assertTrue(activity.page() is PassCodeFragment)
+        keys(accepted)
+        assertTrue(activity.page() is PayOfflineFragment)
     }
 }
